Closing is only checked with a single open document, so a bridge that dropped every document on one close would still pass. Cover closing one of two open documents: the other must stay counted and keep receiving its engine events, and the closed one must receive none.

The header says events must reach only the document whose id they name, or every open document for font loading, and that closing the only document leaves none active and none counted. The close check ends by expecting no active document and a count of 0. With one document open, removing that document and emptying the whole collection give the same result, so the check cannot tell a correct close from one that throws away too much. It also says nothing about where events go after a close.

I want a case with two documents, a with id 7 and b with id 8, where a is closed and b stays open. Extending the existing close case would blur what it pins down, namely the empty state, so a separate case reads better. It uses the same proxies and the same opening arguments, and the header needs a sentence for it because it describes the tests one by one.

After the close, I clear the log and post three events. Font loading, 10001, should log only b.onFontDelayLoadEnded. Event 4 for id 7 should log nothing, since that document is gone. Event 4 for id 8 should log b.onRendered. The count should be 1. A bridge that empties everything on close satisfies the present expectation of 0, but here it would give an empty log and a count of 0, and fail. One that removes a from its count but still routes by its id would log a.onRendered, and fail too.

Clearing the log after the close rather than before it keeps the case about routing; the setLoadState[0] callback is already checked with the single document. I also leave out which document is active after closing a. Probably it remains b, but that is a separate promise that should be confirmed against the bridge before a test fixes it.

@@ -2,7 +2,8 @@
  * Drives NativeInterface as the engine would. Documents are dynamic proxies that log every
  * callback as "name.method[args]", and they are opened through the bridge. onNativeEvent calls
  * must then reach only the document whose id they name, or every open document for font loading. A
- * second test checks that closing the only document leaves none active and none counted.
+ * second test checks that closing the only document leaves none active and none counted. A third
+ * closes one of two documents: the other stays counted and is the only one events still reach.
  */
 package com.tf.ni;
 
@@ -93,4 +94,22 @@
         assertNull(ni.getActiveDocument());
         assertEquals(0, ni.getDocumentsSize());
     }
+
+    @Test
+    public void closingOneDocumentLeavesEventsReachingOnlyTheOther() {
+        NativeDocument a = document("a", 7), b = document("b", 8);
+        ni.open(a, "/docs/a.docx", null, 0, "/lib", "/fonts", false, null);
+        ni.open(b, "/docs/b.docx", null, 0, "/lib", "/fonts", false, null);
+        ni.close(a);
+        calls.clear(); // what opening and closing posted
+
+        // Font loading goes to every open document, which is now b alone.
+        ni.onNativeEvent(10001, 0, 0, 0);
+        // The closed document's id names nobody any more; b's id still names b.
+        ni.onNativeEvent(4, 7, 0, 0);
+        ni.onNativeEvent(4, 8, 0, 0);
+
+        assertEquals(List.of("b.onFontDelayLoadEnded", "b.onRendered"), calls);
+        assertEquals(1, ni.getDocumentsSize());
+    }
 }
